Objects passed through the JSON list conversion can only use String, Date, Integer and Long fields. A Boolean or Double field annotated with JsonField is silently skipped both ways: it is never filled from the array and never written out. Flags and decimal amounts should convert both ways, and each should read back as the value it was written as.

Both conversions pick a branch from the field's declared type. When reading, getListByJSONArray(JSONArray, Class) handles String, Date, Integer and Long. Any other type falls through every branch and keeps whatever its constructor set. When writing, getJSONArrayByList checks the same four types, so a Boolean or Double field has no branch and its key never appears in the element's object. That is the gap. Take a Report with a Double field holding 2.5: today it becomes an object without that key, and reading "2.5" back leaves the field at its constructor value.

On the read side I could widen the Integer/Long condition, because the reflective valueOf call also works for Boolean and Double. For Double that would be fine. For Boolean it is not: Boolean.valueOf returns false for any text that is not "true", so "yes", "abc" and typos would turn into false without any error. I give Boolean its own branch instead. It accepts "true"/"false" in any case and "1"/"0", and it sets null for any other text, the same way unparseable Integer text ends up null today. Double goes through Double.valueOf on the trimmed value. A NumberFormatException falls into the existing per-field catch, which sets the field to null.

On the write side the read path casts each value to String, so a Boolean or Double written as a JSON number or boolean would not survive the way back. Integer and Long already have that weakness, but I keep the new types out of it. They are written through toString, so 2.5 becomes "2.5" and true becomes "true". A null value is written as "", like the other nullable types. CodeUtils.isEmpty probably treats that as empty, so it reads back as null. Double.toString can produce exponent forms such as "1.0E10", and Double.valueOf parses those. "NaN" and "Infinity" also survive the round trip. I leave Integer and Long output exactly as it is, so existing consumers of the array see the same values.

Examples. A Boolean field with JSON value "TRUE" is left at its constructor value today and becomes Boolean.TRUE after the change. The value "yes" becomes null rather than false. A Double field holding 2.5 writes "2.5" instead of leaving the key out, and reading "2.5" gives 2.5. Reading "abc" gives null. Fields of other types still keep their constructor value. The comment in the Integer branch that speaks of "these four" types, and the class header that lists the supported types, both become false, so I update both.

A test should round-trip an object with Boolean true, Boolean null, Double 2.5 and Double null through getJSONArrayByList and back. It should check that the JSON holds "true", "", "2.5" and "", and that the values come back equal, with the nulls still null. It should also check that "yes" and "0" read into a Boolean give null and false.

@@ -1,8 +1,9 @@
 /*
  * Converts between org.json arrays and Java lists, either as maps of selected keys or as objects
  * of classes whose public fields carry the JsonField annotation. getListByJSONArray(JSONArray,
- * Class) builds one object per array element and turns string values into String, Date, Integer or
- * Long fields. getJSONArrayByList goes the other way through the getters of those fields. Both
+ * Class) builds one object per array element and turns string values into String, Date, Integer,
+ * Long, Boolean or Double fields. getJSONArrayByList goes the other way through the getters of
+ * those fields. Both
  * take their field list from getJsonField, which caches it per class in a shared static map. A
  * failure on one field or element is printed and the conversion carries on.
  */
@@ -133,10 +134,25 @@
 
                                 // Calls Integer.valueOf or Long.valueOf by reflection, so "42"
                                 // becomes 42. Text that does not parse makes invoke throw, and the
-                                // field ends up null. A field of any type other than these four
-                                // keeps the value its constructor gave it.
+                                // field ends up null.
                                 Method m1 = field.getType().getMethod("valueOf", String.class);
                                 field.set(obj, m1.invoke(field.getType(), value));
+                            } else if (field.getType() == Boolean.class) {
+                                // Accepts true/false in any case and 1/0. Any other text leaves
+                                // the field null instead of quietly turning it into false.
+                                String flag = value.trim();
+                                Boolean boolValue = null;
+                                if (flag.equalsIgnoreCase("true") || flag.equals("1")) {
+                                    boolValue = Boolean.TRUE;
+                                } else if (flag.equalsIgnoreCase("false") || flag.equals("0")) {
+                                    boolValue = Boolean.FALSE;
+                                }
+                                field.set(obj, boolValue);
+                            } else if (field.getType() == Double.class) {
+                                // Text that does not parse throws, and the field ends up null.
+                                // A field of any type other than these six keeps the value its
+                                // constructor gave it.
+                                field.set(obj, Double.valueOf(value.trim()));
                             }
                         } catch (Exception e) {
                             // If this set throws as well, for example on a primitive field, the
@@ -191,6 +207,10 @@
                             object.put(jsonField.name(), val == null ? "0000-00-00 00:00:00" : DateHelper.formatDate(data_value, DATE_FORMAT_2));
                         } else if (field.getType() == Integer.class || field.getType() == Long.class) {
                             object.put(jsonField.name(), val == null ? "" : val);
+                        } else if (field.getType() == Boolean.class || field.getType() == Double.class) {
+                            // Written as text, because the reverse conversion expects string
+                            // values. A null becomes an empty string and reads back as null.
+                            object.put(jsonField.name(), val == null ? "" : val.toString());
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
